When a day's binary log is sent in several batches and a later batch fails, the whole file stays as it was and the error code comes back. The batches the server already accepted are still in the file, so the next send starts from the first record again and the server gets those records twice.

A failed send should leave the file holding only the records that were not yet accepted, with a matching count. The existing failure code should still be returned. Records the server has confirmed should never be delivered twice.

Today sendDSLog_ReadFromBinaryFile checks the record count against the file size and then walks the records. Each record goes into a PacketDataList inside transLogPacket. Whenever recordIdx + 1 is a multiple of countSendLog, that packet is handed to sendPacket and then discarded. Whatever is left over after the loop is sent once more. Any PacketException makes the method return its code, and any other exception returns 1. The file itself is never touched. sendDSLogEx renames or deletes the file only when the result is 0. So after a failure the dated file is still there in full, and the next call reads it from record one.

That is fine when the very first packet fails, because nothing has reached the server yet. It goes wrong when an earlier batch is accepted and a later one fails. Take 1200 records and a batch of 500, where the packets at 500 and 1000 get through and the last 200 are refused. The method returns the refusal code. The file still says 1200 records, and a retry sends all 1200, so 1000 of them arrive twice. The larger the file and the smaller the batch, the more duplicates one late failure produces. Each record carries the time it was written, so the server probably cannot tell a resend from a new event.

The fix belongs in the reader, because only the reader knows how many leading records the server has confirmed. I will keep a running countSent. It is set to recordIdx + 1 right after each successful batch send, and to countLog after the final send. A batch counts as delivered only once sendPacket returns without throwing, which means the reply carried error code 0. A batch whose send throws is never counted. The ambiguous case is a batch the server stored while the reply was lost. That batch stays in the file and may be resent once. This is no worse than today, and every batch before it is safe.

To act on countSent after the file has been closed, the two catch blocks stop returning. They store their code in a new local ret. The method then runs past the finally block, trims the file if needed, and returns ret. On success ret stays 0 and the method returns 0 as before. The finally block still closes the file. It still returns 1 on a close failure, which overrides everything and skips the trimming. I will mend its comment to say the file is left untouched in that case.

The trimming condition is ret != 0 and countSent > 0. I do not need countLog outside the try block for this. A failure with countSent equal to the full count cannot normally happen, and if it did, trimming to zero records would still be correct. Failures before any send are left alone: the 1002 size mismatch, a read error, or a refusal of the first batch. The result code and the file are then exactly what they are today.

There are two ways to remove the delivered records. One is to write the survivors to a second file and rename it over the original. The other is to shift them down inside the same file. Renaming onto an existing file is unreliable on some platforms, and the delete-then-rename gap can lose the data. It would also leave a stray file beside the dated logs that getLogFileName produces. I will shift in place through RandomAccessFile, which the class already uses for both the writer and the reader. Records have a fixed width and the destination always sits before the source. So copying one record at a time from front to back is safe, and memory stays bounded by a single record however large the file is.

Crash safety follows the writer's own rule: the count at offset 0 is written last. Before moving anything, the new helper writes a count of 0. An interruption during the move then leaves a file whose size is larger than 4 bytes while its count is 0. That is exactly the mismatch the reader rejects with 1002, instead of a file that looks valid and holds a mix of old and moved records. After the move the file is cut with setLength to 4 plus the remaining records times the record size, and only then is the real count written.

The helper reads the count again rather than trusting the number the reader used. Records for today may have been appended by makeDSLog_SaveToFile between the read and the failure. Those appended records must survive the trim. So the helper takes the current count, checks that the size still equals 4 plus count times record size, and refuses to act if it does not. It also refuses if the count has somehow dropped below countSent. In both cases it returns 1002 and logs the sizes in the same words the reader uses. A missing file gives 1000, which matches the reader's code for that case, and any I/O exception gives 1. Its result is only logged. The caller keeps returning the original failure code, so nothing a caller checks today changes.

The record size passed in is the sumByteSize the reader has already computed for this version, skipping the same flagged rows. So the trim uses exactly the width that the size check and the writer agree on. The stored format does not change at all. The file is still a 4-byte count followed by fixed-width records, only fewer of them. A server or any other reader of these files sees nothing new.

For the 1200-record example with a record size of S, the current code leaves a file of 4 + 1200 * S bytes with count 1200 and resends everything. With the change, countSent is 1000 when the last packet fails. The file becomes count 200 and 4 + 200 * S bytes long. Its first record is the old record 1001, and a retry sends just those 200. If the retry succeeds, sendDSLogEx renames or deletes the file as usual. If instead the first batch of 500 is refused, countSent is 0, the file keeps all 1200 records and the same code comes back, exactly as now.

A trim down to zero records can only happen if a failure follows a complete send. It leaves a 4-byte file with count 0. The reader accepts that size, sends nothing and returns 0, so the file would simply be renamed or deleted on the next run. There is also the case of sendDSLog_ReadFromBinaryFile being called directly with any file name. The same trimming applies there, which is the point, since the duplicate problem does not depend on how the reader was reached.

Comments need to follow. The class header describes the batch path, so it should say that a failed batch leaves only the unaccepted records. The reader's javadoc should state the trimming and that the failure code is unchanged. The comment in sendDSLogEx about renaming after success should say what a failure now leaves behind under the dated name.

A test should write three version 2 records with SaveToFile and send them with a batch size of 1 against a server that accepts the first packet and rejects the second. It should then check that the rejection code is returned, and that the file has count 2 and length 4 + 2 * S. Decoding the file again should give the original second and third records. A rejection on the first packet must leave the file byte for byte unchanged. The file-size mismatch case must still return 1002 without modifying anything. A file whose count is 0 but whose length is larger than 4 must be rejected by the reader, which pins down the interrupted-trim state.

@@ -1,7 +1,8 @@
 /*
  * Turns log records into tagged fields and delivers them to a server at the configured address.
  * The delivery path is chosen by configuration. Records can be appended as fixed-width entries to
- * a dated binary file that is later read back and sent in batches. They can also be sent at once
+ * a dated binary file that is later read back and sent in batches, and a failed batch leaves
+ * only the records not yet accepted in the file. They can also be sent at once
  * as a single packet, or held in an in-memory buffer that is sent when a count is reached. The
  * writeFileFormat table drives both the binary writer and the reader, so record layout, field
  * widths and truncation all come from one place. setEnv loads the settings, and packetStorage with
@@ -902,6 +903,9 @@
 	 * @param logFileFormat file log ver
 	 * @param logFileName 
 	 * @param countSendLog records per send (negative: configured maximum, 0: MAX_PACKET)
+	 * When a batch fails after earlier batches were accepted by the server, the accepted records
+	 * are removed from the file and its count lowered, so the file keeps only the records not yet
+	 * delivered and a retry does not send them twice. The failure code is still returned.
 	 * @return 0:success, !=0:fail
 	 */
 	public int sendDSLog_ReadFromBinaryFile(int logFileFormat ,String logFileName, int countSendLog) {
@@ -910,6 +914,8 @@
 		long lenFileSize = 0;
 		int sumByteSize = 0;
 		Packet transLogPacket = null;
+		int countSent = 0;
+		int ret = 0;
 		final String intraLog = "1";
 		
 		try {
@@ -1030,6 +1036,7 @@
 					if((recordIdx+1) % countSendLog == 0) {
 						slLog.out("DEBUG", "IDX:~" + (recordIdx + 1) + " SendLog Start");
 						sendPacket(transLogPacket);
+						countSent = recordIdx + 1;
 						if(transLogPacket != null)
 						{
 							transLogPacket.clear();
@@ -1042,19 +1049,21 @@
 			{
 				slLog.out("DEBUG", "IDX:~" + countLog + " SendLog Start");
 				sendPacket(transLogPacket);
+				countSent = countLog;
 				transLogPacket.clear();
 				transLogPacket = null;				
 			}
 			
 		} catch (PacketException e) {
 			slLog.out("ERROR", e.toString());
-			return e.getExceptionNo();
+			ret = e.getExceptionNo();
 		} catch (Exception e) {
 			slLog.out("ERROR", e.toString());
-			return 1;
+			ret = 1;
 		} finally {
 
-			// A failure while closing returns 1 from finally, which replaces any earlier result.
+			// A failure while closing returns 1 from finally, which replaces any earlier result
+			// and leaves the file untouched.
 			try {
 				if (raf != null) {
 					raf.close();
@@ -1072,7 +1081,97 @@
 			}
 		}
 		
-		return 0;
+		// Batches accepted before a failure are cut from the file, so that the next read starts
+		// with the first record that was not delivered. A failure before the first accepted batch
+		// leaves the file as it is.
+		if(ret != 0 && countSent > 0)
+		{
+			removeSentRecords(logFileName, countSent, sumByteSize);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * @brief Remove delivered records from binary log file
+	 * @param logFileName binary log file name
+	 * @param countSent number of leading records already accepted by the server
+	 * @param recordSize byte size of one record in this file version
+	 * @return 0:success, !=0:fail
+	 */
+	private int removeSentRecords(String logFileName, int countSent, int recordSize)
+	{
+		// The remaining records are moved to the front one at a time and the count at offset 0 is
+		// written last, as the writer does. While the move runs the count is 0, so an interrupted
+		// move leaves a file the reader rejects with 1002 instead of one that sends records twice.
+		RandomAccessFile raf = null;
+		try
+		{
+			File logFile = new File(logFileName);
+			
+			if(!logFile.exists())
+			{
+				slLog.out("ERROR", "removeSentRecords(): file not found ["+logFile.getName()+"]");
+				return 1000;
+			}
+			
+			raf = new RandomAccessFile(logFile, "rw");
+			
+			// The count is read again, since records may have been appended after the read for
+			// sending. The file is left alone unless its size still matches that count.
+			byte[] buf = new byte[4];
+			raf.read(buf, 0, 4);
+			int countLog = util.byteArrayToInt(buf, 0);
+			long lenFileSize = raf.length();
+			
+			if((lenFileSize - 4) != ((long)countLog * recordSize) || countLog < countSent)
+			{
+				slLog.out("ERROR", "removeSentRecords(): LogFile Size & Format Missmatch!! fileSize:" + lenFileSize + ",logCount:" + countLog + ",sumByteSize:" + recordSize);
+				return 1002;
+			}
+			
+			int countRemain = countLog - countSent;
+			byte[] recordBuf = new byte[recordSize];
+			
+			raf.seek(0);
+			raf.write(util.intsToBytes(0));
+			
+			for(int recordIdx = 0; recordIdx < countRemain; recordIdx++)
+			{
+				raf.seek(4 + (long)(countSent + recordIdx) * recordSize);
+				raf.readFully(recordBuf);
+				raf.seek(4 + (long)recordIdx * recordSize);
+				raf.write(recordBuf);
+			}
+			
+			raf.setLength(4 + (long)countRemain * recordSize);
+			
+			raf.seek(0);
+			raf.write(util.intsToBytes(countRemain));
+			
+			slLog.out("INFO", "Sent records removed from log file. sent:["+countSent+"], remain:["+countRemain+"]");
+			return 0;
+		}
+		catch( Exception e )
+		{
+			slLog.out("ERROR", "Exception : "+e);
+			return 1;
+		}
+		finally
+		{
+			try
+			{
+				if(raf != null)
+				{
+					raf.close();
+					raf = null;
+				}
+			}
+			catch( Exception e )
+			{
+				slLog.out("ERROR", "Exception : "+e);
+			}
+		}
 	}
 	
 	/**
@@ -1139,7 +1238,9 @@
 				// After a successful send, flagDelete 0 renames the file with a
 				// .senddate.<yyyyMMddHHmmss> suffix and any other value deletes it. Either way the
 				// dated name is then free, so later records for that day start a new file with
-				// count 1. A failed rename is not reported and the result stays 0.
+				// count 1. A failed rename is not reported and the result stays 0. After a failed
+				// send the file stays under its dated name, holding only the records that were not
+				// yet accepted, so the same call can be repeated.
 				if ( ret == 0) 
 				{
 					if(flagDelete == 0)
